While a request is running, every reconnect round sends the first-ad command again without using up a count. If the connection keeps dropping, the request never finishes. The protocol then never returns to IDLE, and every later request is dropped. After a few reconnects in a row, the handler should give up on the current request.

Each round of the loop in handleMessage waits on currentAd and then checks isReconnected(). In the normal branch it publishes the ad unless it was discarded, sets nextTry and decrements runningCount. In the reconnect branch it only switches back to GET_AD with firstAdUrl and clears nextTry. runningCount is left alone. Nothing bounds how often the reconnect branch can run. If every round ends with a reconnect, the while loop never ends. The state never goes back to IDLE, ImageStorage.cleanUp is never reached, and the handler never gets to any new request because it handles one message at a time.

I want a small, fixed cap on consecutive reconnect rounds, held in a class constant MAX_RECONNECTS set to 3. I keep a per-request counter next to nextTry. A round that ends normally resets the counter to zero, so occasional reconnects spread across a long request are still fine. When the counter goes past the cap, I set runningCount to 0. The loop then ends after the usual resetState(), and the existing code after the loop still sets IDLE and prunes images. I prefer this over a break, because a break would skip resetState() inside the synchronized block. I also prefer it over counting a reconnect as a used count, because that would quietly change how many ads a healthy request publishes.

Take a GET_AD request with count 3 where every wake-up reports a reconnect. Today it resends GET_AD with firstAdUrl forever. With the cap, reconnects reaches 4 on the fourth consecutive reconnect round, which is greater than 3. runningCount becomes 0, and after that round the protocol is IDLE again. Nothing is published in that case, which is correct because every round was a reconnect. Now take count 3 with one reconnect after the first ad. The counter goes to 1 and resets on the next normal round, so all three counts are used exactly as before.

The comment above the loop says a reconnect round does not use up a count. That is still true, but it needs a note about the limit. A test should pin down two things. A stream of reconnect wake-ups must end with state IDLE after MAX_RECONNECTS + 1 rounds. Intermittent reconnects must still yield the full number of published ads.

@@ -17,6 +17,9 @@
 import com.bravator.sdk.storage.ImageStorage;
 
 final class RequestHandler extends Handler {
+	// Consecutive reconnect rounds allowed before the current request is abandoned.
+	private static final int MAX_RECONNECTS = 3;
+	
 	private RequestThread owner;
 	
 	RequestHandler(RequestThread owner) {
@@ -37,9 +40,11 @@
 				runningCount = request.getRetries();
 				String tmpPayload = payload;
 				boolean nextTry = false;
+				int reconnects = 0;
 				// Example: GET_AD with count 3 sends GET_AD in FIRST_AD state, then GET_NEXT_AD
 				// twice in NEXT_AD state. A reconnect round does not use up a count and resends
-				// GET_AD with the saved first payload.
+				// GET_AD with the saved first payload. More than MAX_RECONNECTS reconnect rounds
+				// in a row end the request.
 				while (runningCount > 0) {
 					owner.protocol.state = SessionState.NEXT_AD;
 					owner.protocol.transferData.nextSequence();
@@ -78,7 +83,13 @@
 							nextTry = true;
 							tmpPayload = payload;
 							runningCount--;
+							reconnects = 0;
 						} else {
+							reconnects++;
+							if (reconnects > MAX_RECONNECTS) {
+								// the connection keeps dropping; give up on the rest of the request
+								runningCount = 0;
+							}
 							// after a reconnect, request the first ad again
 							tmpPayload = owner.protocol.firstAdUrl;
 							commandType = CommandType.enum_CMD_GET_AD;
